The stock dialog list groups products under section titles, but every product row is always drawn. When one section holds many products, the sections below it are hard to reach.

Offer an option on the list, off by default, that lets the shopper tap a title to hide the products under it and tap again to bring them back. A collapsed title should show how many products it hides, in parentheses after its text. A title with no products should ignore taps. Products appended to a collapsed section stay hidden and are counted. Screens that leave the option off must look and behave as they do now.

The adapter keeps titles and products in one flat arrayList and uses the adapter position directly as an index into it. getItemCount returns arrayList.size, getItemViewType tests arrayList[position], and both branches of onBindViewHolder read arrayList[position]. Because position and index are the same number everywhere, there is no way for an entry to be in the list without having a row on screen. That identity is what stands between the present code and collapsible sections.

A title row is also passive today. Its branch in onBindViewHolder only assigns the String to the text view, so the grouping is visible but cannot be acted on. With a long first section, the shopper has to scroll past all its products to learn that a second section exists. The data already carries enough structure to fix this, since a section is simply a title String and every entry up to the next String.

I want to separate what is stored from what is drawn. arrayList stays the full list in display order, and a second list, visibleIndexes, holds for each adapter position the index of the entry drawn there. getItemCount, getItemViewType and onBindViewHolder then go through visibleIndexes. With nothing collapsed, visibleIndexes is 0, 1, 2 and so on, so each lookup ends at the same entry as it does today.

The other approach is to take the hidden products out of arrayList and keep them aside until the title is tapped again. I reject it because appendItems adds to the end of arrayList, and a product appended while the last section is collapsed would then need special routing. It would also contradict the header comment, which says appendItems only adds entries and never removes any. Keeping arrayList whole means a collapse never touches the data.

Collapsed sections are remembered as a set of title indexes in arrayList, not as title texts. Two sections may carry the same text, and a set of strings would collapse both on one tap. An index is a safe key here because entries are only ever added at the end, so a title keeps its index for the life of the adapter. If the adapter ever gains a way to clear or reorder entries, that set has to be reset with it.

Take the list "Out of stock", a, b, "Price changed", c, where the letters are ProductBean entries. The present lines give five rows with types 0, 1, 1, 0, 1, whatever the shopper taps. With the option on, a tap on position 0 leaves visibleIndexes as 0, 3, 4. The item count becomes 3, the types become 0, 0, 1, and position 2 binds c from index 4. The first title reads "Out of stock (2)", and a second tap restores all five rows and the plain text.

Continuing from the collapsed state, a tap on position 1 must act on "Price changed", which is index 3, and not on a, which is index 1. That is why the tap handler translates the position through visibleIndexes before it does anything else. It also asks the holder for adapterPosition at the moment of the tap, because the position passed to onBindViewHolder goes stale once rows above it are hidden. If adapterPosition is NO_POSITION, the tap is ignored.

The option has to be off by default. ShoppingCart2StockDialog builds this adapter with no arguments and calls appendItems(list), and ShopAroundActionRunner also creates it with an empty constructor. A settable property keeps that constructor as it is, and the click listener is attached only while the option is on, so titles on those screens do not become clickable. Turning the option off again opens every section, because otherwise products would stay hidden with no way to reach them.

For notifications, a tap changes the title row itself and a contiguous block right below it. I report notifyItemChanged for the title, then notifyItemRangeRemoved or notifyItemRangeInserted from position + 1 with the number of products in the section. Those calls match the change in getItemCount exactly, so RecyclerView can animate the rows and keep the scroll position. A full notifyDataSetChanged is reserved for switching the option, where any number of sections may open and all titles need rebinding.

appendItems has to rebuild visibleIndexes before it notifies, and its range should end at the number of drawn rows instead of arrayList.size. With the option off, the two numbers are equal, so the call is the same as now. If the last section is collapsed and two more products arrive without a new title, they join that section and stay hidden. The title is inside the reported range, so it is rebound and its count goes up by two.

Two edge cases follow from the shape of the list. Products placed before the first title belong to no section, so the rebuild starts with nothing hidden and they are always drawn. A title followed directly by another title, or by the end of the list, has a product count of zero. Collapsing it would only add "(0)" to the text, so the tap returns early and leaves the state alone.

A test should first pin the default: after appending the five-entry list, the count is 5 and the types are 0, 1, 1, 0, 1, as today. With the option on, it should collapse the first title and check a count of 3 and types 0, 0, 1, then collapse the second title and check 2. It should also cover an append into a collapsed last section, a tap on a title without products, and switching the option off while a section is collapsed. The layout should be checked by hand as well, since the parenthesised count probably needs a little more width.

@@ -4,7 +4,8 @@
  * to type 1, and onCreateViewHolder inflates the matching binding for each type. Product rows show
  * the aggregate name, the display name, a cover image chosen by goods type and spuType, and an
  * advance-sale badge. appendItems only adds entries and never removes any, and an entry that is
- * neither a String nor a ProductBean fails its cast when bound.
+ * neither a String nor a ProductBean fails its cast when bound. With sectionsCollapsible on, a tap
+ * on a title hides or shows the products under it; the hidden entries stay in the list.
  */
 package com.seldetra.order.activity.adapter
 
@@ -24,6 +25,30 @@
     private var mContext: Context? = null
 
     /**
+     * Lets a tap on a title hide or show the products under it. Off by default; switching it off
+     * opens every section again.
+     */
+    var sectionsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedTitles.clear()
+            refreshVisibleIndexes()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indexes in arrayList of the titles whose products are hidden. Entries are only added at the
+     * end, so an index stays valid.
+     */
+    private val collapsedTitles: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * For each adapter position, the index in arrayList of the entry drawn there.
+     */
+    private val visibleIndexes: MutableList<Int> = mutableListOf()
+
+    /**
      * Holds titles and products in display order; a title String is followed by the products
      * listed under it.
      */
@@ -31,27 +56,39 @@
 
     fun appendItems(list: List<Any>) {
         this.arrayList.addAll(list)
+        refreshVisibleIndexes()
 
-        // Every position from 0 up to the new size is reported as changed, so all rows are
-        // rebound.
-        notifyItemRangeChanged(0, arrayList.size)
+        // Every position from 0 up to the new number of drawn rows is reported as changed, so all
+        // rows are rebound, including a collapsed title whose count has grown.
+        notifyItemRangeChanged(0, visibleIndexes.size)
     }
 
 
-    override fun getItemCount(): Int = arrayList.size
+    override fun getItemCount(): Int = visibleIndexes.size
 
     /**
-     * For example, the list ["Out of stock", bean, bean] gives types 0, 1, 1.
+     * For example, the list ["Out of stock", bean, bean] gives types 0, 1, 1, and only 0 while
+     * that title is collapsed.
      */
-    override fun getItemViewType(position: Int): Int = if (arrayList[position] is String) 0 else 1
+    override fun getItemViewType(position: Int): Int =
+        if (arrayList[visibleIndexes[position]] is String) 0 else 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TitleViewHolder) {
+            val titleIndex = visibleIndexes[position]
+            val title = arrayList[titleIndex] as String
             holder.titleBinding.libOrderDialogShoppingCartStockTitle.let {
-                it.text = arrayList[position] as String
+                it.text = if (titleIndex in collapsedTitles) {
+                    "$title (${productCountUnder(titleIndex)})"
+                } else {
+                    title
+                }
+            }
+            if (sectionsCollapsible) {
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
             }
         } else if (holder is ProductViewHolder) {
-            val productBean = arrayList[position] as ProductBean
+            val productBean = arrayList[visibleIndexes[position]] as ProductBean
             val aggregateName = productBean.aggregateName
             val productName = productBean.appShowName
             val imgUrl = productBean.imgUrl
@@ -113,6 +150,43 @@
         }
     }
 
+    private fun toggleSection(position: Int) {
+        if (!sectionsCollapsible || position == RecyclerView.NO_POSITION) return
+        val titleIndex = visibleIndexes[position]
+        val productCount = productCountUnder(titleIndex)
+        if (productCount == 0) return
+
+        // add returns false when the title is already collapsed, and the tap then opens it.
+        val collapse = collapsedTitles.add(titleIndex)
+        if (!collapse) {
+            collapsedTitles.remove(titleIndex)
+        }
+        refreshVisibleIndexes()
+        notifyItemChanged(position)
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, productCount)
+        } else {
+            notifyItemRangeInserted(position + 1, productCount)
+        }
+    }
+
+    private fun productCountUnder(titleIndex: Int): Int =
+        arrayList.drop(titleIndex + 1).takeWhile { it !is String }.size
+
+    private fun refreshVisibleIndexes() {
+        visibleIndexes.clear()
+        // Products before the first title belong to no section and are always drawn.
+        var hidden = false
+        arrayList.forEachIndexed { index, entry ->
+            if (entry is String) {
+                hidden = index in collapsedTitles
+            }
+            if (entry is String || !hidden) {
+                visibleIndexes.add(index)
+            }
+        }
+    }
+
     class TitleViewHolder(val titleBinding: LibOrderDialogShoppingCartStockTitleBinding) :
         RecyclerView.ViewHolder(titleBinding.root)
 
